A push result only says where things stand: the score and cash won so far and the level of the process bar. A screen that wants to show what the latest push brought has to keep the result before it and subtract by hand, and a component that receives one result through a parcel cannot work it out at all. Let a result also tell how far score, cash and process moved since the one before it, and keep that when it is parcelled. Cash steps must not show floating-point noise. Everything existing callers read or set today must stay as it is.

The bean is a snapshot. Its header describes it as one push result with what was spent, what was gained and the resulting balances, and nothing in it refers to any other result. That is enough for drawing totals, but not for the question a push game asks after every push, which is what this particular push just brought.

The need is real in the program: PushGameActivity computes the score of the latest push as `data.getGain_score() - currentPushGold.getGain_score()`. That tells me `gain_score` runs on from one result to the next and that the screen has to hold the previous result to get at the step. `gain_cash` is probably a running amount of the same sort, since the same activity adds the current result's cash gain to another figure. `process` is compared with 100.0F there, so it is a level on a bar, and the movement of a level is also a difference between two results.

Gold I leave out on purpose. The activity takes `gain_gold` minus `cost_gold` from one and the same result, which suggests those two already describe a single result. Subtracting an earlier result's gold would then give a figure with no meaning. The diamonds and gold balances can also be overwritten through `setNow_gold` and `setNow_diamonds`, so a difference between them would mix what the push did with what a caller wrote in.

The smallest answer would be a method that takes the earlier result as an argument and returns the difference. It tidies the subtraction but leaves the second half of the problem alone, because whoever unpacks a single bean from a parcel has no earlier result to pass. The baseline therefore has to belong to the result itself and travel with it.

Holding a reference to the earlier bean would do that, but badly. Each result would keep its predecessor alive, which keeps its own predecessor alive, and a long run would end up as one chain in memory. Writing such a bean to a parcel would mean writing the whole chain or cutting it somewhere. So `follow` copies only the three numbers that matter: the score, the cash and the process of the result before. After that the earlier bean can be dropped.

Copying is also safe in terms of timing. The header says only the gold and diamond balances have setters, so the three values I take cannot be changed by a caller on the earlier bean after they are copied. It makes no difference whether the screen adjusts balances before or after it links the two results.

The first result of a run needs a defined answer. With baselines of zero the step equals the full amount, which is right, since everything won so far came with that first push. The activity calls `pushController.setPushGold(new GamePushGoldBean())`, and an empty bean as the earlier result gives exactly the same zeros. I also let `follow(null)` set the baselines to zero, so a caller without an earlier result can say so directly, and can also undo a link made by mistake.

I keep the differences signed. A bar that was full and starts over goes from 100.0 to, say, 20.0, and `getStep_process` then returns -80.0, which is what happened and lets an animation decide what to draw. Clamping to zero would hide the restart, and guessing that a drop means a new run would build a game rule into a data class. The score behaves the same way as the subtraction in the activity does now, so moving over to the new getter would not change its result.

Cash needs more care because it is a double. Take an earlier result with a cash gain of 0.1 and a current one of 0.3. The present class has no step to offer, and subtracting its two values by hand gives 0.19999999999999998, which is an ugly thing to print next to a coin. `getStep_cash` goes through `BigDecimal.valueOf`, which uses the short decimal form of each double, and so returns 0.2. Score has no such trouble: 150 after 120 gives 30. For process, 100.0 after 87.5 gives 12.5, and a float is precise enough for a bar, so I leave that as an ordinary subtraction.

The new fields must not disturb how the bean is filled. Most of its fields have no setter, so it is probably populated by a mapper that works on field names. I mark the three baselines `transient`, which such mappers commonly skip, so a server payload can neither set them nor gain them on the way out. The keyword has no effect on parcelling here, because this class reads and writes its parcel by hand. If anything writes this bean out through its getters instead, that still has to be checked, as it would pick up the step getters.

The parcel does have to change on both sides. I append the three values after `use_roll`, in the order score, cash, process, and read them back in that same order with matching types. The existing eleven values keep their positions. The parcel becomes one int, one double and one float longer, which is harmless because both ends are this same class and a parcel is not meant as lasting storage.

Three comments would become false or incomplete otherwise. The header calls every field other than the two balances read-only, which now holds only for what the result reports. The no-argument constructor's comment names `process` as the only thing starting at 0.0f, while there are now two floats. The parcel constructor's comment counts eleven fields and calls `process` the only float, so it has to describe the three that follow.

For existing callers nothing moves. No getter or setter changes its name, type or value, and a result that nobody links simply has baselines of zero. The activity can keep its own subtraction for as long as it likes and switch later; that is a separate step in another class.

A test should link a result with score 150, cash 0.3 and process 100.0 to one with 120, 0.1 and 87.5, and expect 30, exactly 0.2 and 12.5. It should then send the linked bean through a parcel and expect the same three steps along with an unchanged `use_roll`, which catches any slip in the order. Further cases are an unlinked result, one linked to an empty bean and one linked to null, all giving the full amounts, and a bar falling from 100.0 to 20.0, giving -80.0. Since most of the reported values have no setters, the test will probably have to build its beans by filling a parcel in the documented order.

@@ -1,14 +1,18 @@
 /*
  * Parcelable snapshot of one push result: what was spent (cost_gold), what was gained (gold,
  * score, cash), the resulting balances, and process, super_power and use_roll. Only now_gold and
- * now_diamonds have setters, so callers can change those balances in place; every other field is
- * read-only. The Parcel constructor and writeToParcel must keep the same field order for an
- * instance to survive passing between Android components.
+ * now_diamonds have setters, so callers can change those balances in place; every other field
+ * that the result reports is read-only. gain_score, gain_cash and process run on from one result
+ * to the next, so follow() notes where the result before stood and the getStep_ methods tell how
+ * far this one moved them. The Parcel constructor and writeToParcel must keep the same field
+ * order for an instance to survive passing between Android components.
  */
 package com.ql.prizeclaw.mvp.model.entiy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class GamePushGoldBean implements Parcelable {
 
@@ -24,9 +28,15 @@
     private int super_power;
     private int use_roll;
 
-    /**
-     * Public no-arg constructor; the int fields start at 0, the doubles at 0.0 and process at
-     * 0.0f.
+    // Where the result before this one stood. These are set by follow() and are not part of the
+    // reported result; transient keeps them out of any field-based mapping.
+    private transient int previous_gain_score;
+    private transient double previous_gain_cash;
+    private transient float previous_process;
+
+    /**
+     * Public no-arg constructor; the int fields start at 0, the doubles at 0.0 and the floats at
+     * 0.0f. An empty bean can therefore stand for the state before the first push of a run.
      */
     public GamePushGoldBean() {
     }
@@ -84,9 +94,55 @@
     }
 
     /**
-     * Reads the eleven fields in exactly the order writeToParcel writes them: gain_cash and
-     * now_cash as doubles, process as a float and the rest as ints. Reordering either side shifts
-     * every later value.
+     * Notes the result that came before this one, so that the getStep_ methods can tell what this
+     * push alone brought. Only the values are copied; the earlier bean is not kept, so a long run
+     * does not chain its results together.
+     *
+     * @param previous the result before this one, or null if this is the first of a run, in which
+     *                 case the steps are counted from zero
+     */
+    public void follow(GamePushGoldBean previous) {
+        if (previous == null) {
+            previous_gain_score = 0;
+            previous_gain_cash = 0.0;
+            previous_process = 0.0f;
+            return;
+        }
+        previous_gain_score = previous.gain_score;
+        previous_gain_cash = previous.gain_cash;
+        previous_process = previous.process;
+    }
+
+    /**
+     * Score gained since the result given to follow(), or the whole gain_score if there was none.
+     */
+    public int getStep_score() {
+        return gain_score - previous_gain_score;
+    }
+
+    /**
+     * Cash gained since the result given to follow(), or the whole gain_cash if there was none.
+     * Subtracts in decimal, so that 0.3 after 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    public double getStep_cash() {
+        return BigDecimal.valueOf(gain_cash)
+                .subtract(BigDecimal.valueOf(previous_gain_cash))
+                .doubleValue();
+    }
+
+    /**
+     * How far process moved since the result given to follow(), or the whole process if there was
+     * none. Negative when process fell, for example because it started over after being full.
+     */
+    public float getStep_process() {
+        return process - previous_process;
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. First come the eleven
+     * reported ones: gain_cash and now_cash as doubles, process as a float and the rest as ints.
+     * The three values noted by follow() come after them: score as an int, cash as a double and
+     * process as a float. Reordering either side shifts every later value.
      */
     protected GamePushGoldBean(Parcel in) {
         cost_gold = in.readInt();
@@ -100,6 +156,9 @@
         process = in.readFloat();
         super_power = in.readInt();
         use_roll = in.readInt();
+        previous_gain_score = in.readInt();
+        previous_gain_cash = in.readDouble();
+        previous_process = in.readFloat();
     }
 
     @Override
@@ -115,6 +174,9 @@
         dest.writeFloat(process);
         dest.writeInt(super_power);
         dest.writeInt(use_roll);
+        dest.writeInt(previous_gain_score);
+        dest.writeDouble(previous_gain_cash);
+        dest.writeFloat(previous_process);
     }
 
     @Override
